Reading a SimpleStyle element fails completely when any numeric line attribute is malformed. For example, a width of "2.5px", a cap of "round", or a dash list with an empty entry such as "4,,2" throws a NumberFormatException out of the handler. The whole style is then lost, even though every other attribute was fine.

A malformed value should be treated like an absent one. An unparseable width means no line style for that prefix. Bad cap, join, miter limit or dash phase values fall back to their usual defaults. Empty dash entries are skipped, and a dash list that cannot be read means no dashes.

Today `readLineStyle` only guards against attributes that are missing. An absent attribute comes back from `getAttribute` as an empty string, and every `if(!"".equals(...))` check handles that case. A present but malformed value goes straight into `Float.parseFloat` or `Integer.parseInt`. The resulting NumberFormatException is not caught anywhere in the file, so it escapes `handle` before `request.setValue(dm)` runs. One bad attribute on either the border line or the node line therefore discards both line styles and all four colors. Callers register this reader as a deserialization handler, and one wrapper delegates to `handle` directly, so the exception probably unwinds through the general deserialization machinery as well.

The file already has a clear policy for incomplete data. A missing type or width returns null, missing cap, join, miter limit and dash phase get defaults of 2, 1, 1f and 0f, and a missing dash list leaves `dashArray` null. The natural fix is to extend that policy to values that are present but unusable, rather than inventing a new error path. I considered catching the exception once around the whole custom block in `readLineStyle`. That would throw away a perfectly good width or join because of a bad cap. Per-attribute fallback keeps as much of the style as the input supports.

For the width I wrap the parse and return null on failure, exactly as for a missing width. The comment above the emptiness check is widened to say that a width which is no number is treated the same way. For the four optional custom attributes I add two small private helpers, `parseInt` and `parseFloat`, each taking the raw string and a default. They return the default for an empty string or a NumberFormatException. The helpers also trim the value before parsing, because `Integer.parseInt` rejects surrounding whitespace while `Float.parseFloat` already tolerates it. Each of the four `if` blocks then collapses to one line that keeps its original default, so the defaults themselves do not change.

The dash list needs its own treatment. It is split on commas, and today each piece goes directly to `Float.parseFloat`. A doubled comma produces an empty piece, and parsing "" throws. The new loop trims each piece, skips empty ones and collects the rest into a scratch array. The loop sits inside a try. If any piece is not a number, the count is reset to zero, and a count of zero leaves `dashArray` null, which is what a missing dash attribute gives. Only when at least one value was read is a right-sized array copied out with `System.arraycopy`. I keep the existing comment about ", " separators and add a sentence about skipped entries and dropped lists.

Two examples make the difference concrete. With `borderLineType="line"` and `borderLineWidth="2.5px"`, the present code throws from `Float.parseFloat` and `request` never receives a value. With the change, the border line style is null and the rest of the StyleData is built normally. With `lineType="custom"`, `lineWidth="1"`, `lineCap="round"` and `lineDash="4.0,,2.0"`, the present code throws at the cap. With the change, cap becomes 2 and the dash array is {4.0, 2.0}. A dash value of " , " currently throws because both pieces trim to nothing. Now it yields a null dash array.

Well-formed input behaves exactly as before. The predefined-type path still rounds the width, `parseLineType` is untouched, and the color handling is not changed. The comment before `request.setValue(dm)` currently claims that a malformed number throws before that line. That is no longer true of the line attributes, so I reword it to say only that the value is set after every attribute has been read. Whether `ColorFormat.parse` can throw on bad color strings is a separate question that still has to be checked; I leave colors alone here.

Tests should cover the following. An unparseable width yields a null line style while the other line style and the colors survive. Each of cap, join, miter limit and dash phase falls back to its documented default when malformed. A dash list with empty entries keeps only the numeric ones. A dash list containing a non-number produces no dash array. Valid attributes, including "4.0, 2.0", round-trip to the same values as today.

@@ -75,8 +75,8 @@
         StyleData dm = new StyleData(borderLineStyle, lineColor, fillColor,
                 lineStyle, nodeLineColor, nodeFillColor);
 
-        // The request's value is set only after every attribute parsed; a malformed number throws
-        // before this line.
+        // The request's value is set only after every attribute has been read; malformed line
+        // attributes fall back the same way absent ones do.
         request.setValue(dm);
     }
 
@@ -92,11 +92,17 @@
         lineTypeString = element.getAttribute(prefix+"Type");
         lineWidthString = element.getAttribute(prefix+"Width");
 
-        // Both type and width are needed; without either, no line style is built for this prefix.
+        // Both type and width are needed; without either, or with a width that is no number, no
+        // line style is built for this prefix.
         if("".equals(lineTypeString) || "".equals(lineWidthString))
             return null;  // attributes missing
 
-        float lineWidth = Float.parseFloat(lineWidthString);
+        float lineWidth;
+        try {
+            lineWidth = Float.parseFloat(lineWidthString);
+        } catch (NumberFormatException e) {
+            return null;  // width not a number
+        }
 
         // Names other than the five known ones map to the plain line type.
         byte lineType = parseLineType(lineTypeString);
@@ -104,25 +110,11 @@
         // custom line types
         if(127 == lineType)
         {
-            int cap = 2;
-            String capString = element.getAttribute(prefix+"Cap");
-            if(!"".equals(capString))
-                cap = (Integer.parseInt(capString));
-
-            int join = 1;
-            String joinString = element.getAttribute(prefix+"Join");
-            if(!"".equals(joinString))
-                join = (Integer.parseInt(joinString));
-
-            float miterLimit = 1f;
-            String miterLimitString = element.getAttribute(prefix+"MiterLimit");
-            if(!"".equals(miterLimitString))
-                miterLimit = Float.parseFloat(miterLimitString);
-
-            float dashPhase = 0f;
-            String dashPhaseString = element.getAttribute(prefix+"DashPhase");
-            if(!"".equals(dashPhaseString))
-                dashPhase = Float.parseFloat(dashPhaseString);
+            // Absent or malformed values fall back to the defaults.
+            int cap = parseInt(element.getAttribute(prefix+"Cap"), 2);
+            int join = parseInt(element.getAttribute(prefix+"Join"), 1);
+            float miterLimit = parseFloat(element.getAttribute(prefix+"MiterLimit"), 1f);
+            float dashPhase = parseFloat(element.getAttribute(prefix+"DashPhase"), 0f);
 
             float[] dashArray = null;
             String dashArrayString = element.getAttribute(prefix+"Dash");
@@ -130,11 +122,24 @@
             if(!"".equals(dashArrayString))
             {
                 // Written dash lists use ", " as separator; Float.parseFloat ignores the space
-                // left after splitting, so "4.0, 2.0" reads back as {4.0, 2.0}.
+                // left after splitting, so "4.0, 2.0" reads back as {4.0, 2.0}. Empty entries are
+                // skipped; a list with an entry that is no number is dropped, leaving no dashes.
                 String[] values = dashArrayString.split(",");
-                dashArray = new float[values.length];
-                for (int idx = 0; idx < values.length; idx++) {
-                    dashArray[idx] = Float.parseFloat(values[idx]);
+                float[] parsed = new float[values.length];
+                int count = 0;
+                try {
+                    for (int idx = 0; idx < values.length; idx++) {
+                        String value = values[idx].trim();
+                        if (value.length() == 0)
+                            continue;
+                        parsed[count++] = Float.parseFloat(value);
+                    }
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count > 0) {
+                    dashArray = new float[count];
+                    System.arraycopy(parsed, 0, dashArray, 0, count);
                 }
             }
 
@@ -144,6 +149,36 @@
 
         // Predefined types take an integer width, so a width of 2.6 becomes 3.
         return FontSpec.getLineType(Math.round(lineWidth), lineType);
+    }
+
+    /**
+     * parses an optional integer attribute, falling back to the given default
+     * when the attribute is absent or not a number
+     */
+    private static int parseInt(String value, int defaultValue)
+    {
+        if("".equals(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * parses an optional float attribute, falling back to the given default
+     * when the attribute is absent or not a number
+     */
+    private static float parseFloat(String value, float defaultValue)
+    {
+        if("".equals(value))
+            return defaultValue;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static byte parseLineType(String typeString)
